The colour-group grid always shows every chip in the group. There is no way for the screen that hosts it to narrow the swatches, for example to light colours only or to chips matching a search, without loading the group again. The fragment already keeps both a full list and a "filtered" list, but the filtered one is always the same as the full one. The grid should accept a caller-supplied test and show only the chips that pass it. Changing or clearing the test should redraw from the chips already loaded, and the test should still apply when the group finishes loading.

The fragment reads page, groupId and chipsPerRow from its arguments and loads the group through ItemsViewModel. FragmentResultConsumer then fills colourChips, sets filteredChips to that same list and calls showColourChips with it. showColourChips passes the list straight to the static addChips. Nothing between the load and the layout ever narrows the list. filteredChips always ends up identical to colourChips, and every chip of the group is drawn.

I want the fragment to hold an optional Predicate<ColourChip>, with a public setter the host can call. There are two ways to apply it. One is inside addChips, by adding a parameter. That is wrong here, because addChips is also used from the product-colours screen with four arguments and a fixed perRow of 4. That call must keep compiling and keep drawing every chip it is given. Filtering is a concern of this fragment's loaded state, not of the layout helper. So the filtering goes in showColourChips, which is the single path from loaded data to the grid. addChips stays untouched.

showColourChips builds a fresh ArrayList of the chips that pass the test, or all of them when no test is set. It stores that list in filteredChips, so the field finally means what its name says, and hands it to addChips. addChips already calls removeAllViews before laying out, as its comment notes. A second call therefore replaces the grid rather than appending, which is exactly what a redraw after a filter change needs. The row logic counts positions in the list it receives, so the filtered chips pack into full rows with no gaps where hidden chips were.

The setter stores the predicate and redraws only if there is something to redraw. That requires grid to be non-null (the view exists) and colourChips to be non-null (the load has completed). If the host sets the filter before the data arrives, only the field is stored. When FragmentResultConsumer later calls showColourChips, the stored test is applied there. The consumer resets filteredChips to colourChips just before its call, but showColourChips now overwrites it with the filtered copy, so the reset does no harm. Passing null clears the filter, and the redraw shows the whole group again. The redraw passes a copy of colourChips as an ArrayList, matching showColourChips' parameter type, and currentPage for the unused page argument, as the consumer does.

Take 7 chips with chipsPerRow 3. Today that always gives rows of 3, 3 and 1. With no filter set, the new code gives the same 3, 3 and 1, and filteredChips holds the same seven chips. It is a copy rather than the same list object; the consumer only reads the field before its call, so that difference is harmless. With a filter that keeps 4 of the 7, the grid shows rows of 3 and 1. Because the weight sum stays at perRow, the single chip keeps the usual width instead of stretching. A filter that keeps nothing leaves the grid empty, since removeAllViews runs and the loop has no iterations. That is the honest result, and the host can decide whether to show a message.

The cast to ColourChip in the filter loop is the same cast addChips already makes on every element. A list of anything else would fail there today anyway, so this adds no new failure mode. Tapping a filtered swatch still goes through the same click path to the ColoursFragment two levels up with the chip's uid. Filtering changes only which swatches exist.

The top-of-file comment says showColourChips lays the chips out with addChips. That becomes incomplete, so I extend it to mention that the chips are first narrowed by the optional filter. I also add a field comment for the predicate saying that null means every chip is shown. The only new import is java.util.function.Predicate, which sits beside the Consumer import already in use.

A test should pin down several cases. With no filter, filteredChips has the same size and order as colourChips and the grid has ceil(n / perRow) rows. With a filter set before the load, the first draw already honours it. With a filter changed after the load, the redraw replaces the rows rather than adding to them: seven chips, perRow 3, and a filter keeping four must leave two row children in grid, not five. Clearing the filter with null must bring back all the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour group as a grid of swatches. It reads page, groupId and chipsPerRow from its
  * arguments, and loads the group's chips through ItemsViewModel wrapped in TargetCallback, with
- * FragmentResultConsumer for this fragment as the subscriber. showColourChips lays the chips out
+ * FragmentResultConsumer for this fragment as the subscriber. showColourChips narrows the chips with
+ * the optional filter set through setChipFilter, keeps the result in filteredChips and lays it out
  * with addChips, and a tap sends the chip uid to the ColoursFragment two levels up.
  */
 package com.norsazo.views.fragments.multicollection;
@@ -27,11 +28,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class MultiCollectionChipsFragment extends BaseFragment {
   public List<Object> colourChips;
   public List<Object> filteredChips;
   public int currentPage;
+  /**
+   * Chips that fail this test are left out of the grid; null shows every chip of the group.
+   */
+  private Predicate<ColourChip> chipFilter;
   /**
    * Vertical container in which each child is one row of swatches.
    */
@@ -56,8 +62,27 @@
   }
 
   public void showColourChips(int page, ArrayList<Object> chips) {
-    addChips(grid, chips, requireArguments().getInt("chipsPerRow"),
+    ArrayList<Object> shown = new ArrayList<>();
+    for (Object chip : chips) {
+      if (chipFilter == null || chipFilter.test((ColourChip) chip)) {
+        shown.add(chip);
+      }
+    }
+    filteredChips = shown;
+    addChips(grid, shown, requireArguments().getInt("chipsPerRow"),
         uid -> ((ColoursFragment) getParentFragment().getParentFragment()).showColourDetail(uid));
+  }
+
+  /**
+   * Shows only the chips that pass filter, or every chip again when filter is null. The loaded
+   * chips are kept, so a change redraws the grid without loading the group again; a filter set
+   * before the load finishes is applied when the chips arrive.
+   */
+  public void setChipFilter(Predicate<ColourChip> filter) {
+    chipFilter = filter;
+    if (grid != null && colourChips != null) {
+      showColourChips(currentPage, new ArrayList<>(colourChips));
+    }
   }
 
   public static void addChips(LinearLayout grid, List<?> chips, int perRow, Consumer<String> open) {
